When every new or refreshed word-library entry in a server list lacks a download link, or its download cannot be started, the cells the server no longer lists are never removed. A download that never starts also keeps the pending count above zero, so the batch never completes. Removals should still be applied whenever nothing is left to download.

Today installNotiCells() commits straight away only when the merge yields no new cells. Otherwise it relies on the download callbacks: each downloadCell() registers a callback through addInstallCallback(), and the last one to finish brings pendingCount back to zero and triggers commitInstalls(). Two paths break this. An entry whose dlink is null returns early and registers nothing. An entry whose reqId from ReqManager.makeKey is not positive is worse, because addInstallCallback() runs before the reqId check. The counter is raised, but no DownloadSilent is ever started. If every new entry falls into one of these cases, commitInstalls() never runs, and the remainingCells computed by mergeCells() are never uninstalled. In the second case the counter also stays raised until the next toJsonArray() calls cancelAll() or an empty merge result calls commitInstalls().

Take installed ids 5 and 7 against a received list with id 5 unchanged and a new id 9 whose dlink is null. mergeCells() returns [9] and leaves remainingCells as [7]. downloadCell(9) returns at once, pendingCount stays 0, nothing commits, and 7 stays installed. With the new lines, downloadCell reports that nothing started. Because pendingCount is 0, installNotiCells commits, and 7 is uninstalled. If instead id 9 has a link but makeKey gives 0, the present code leaves pendingCount at 1 until cancelAll() or commitInstalls() resets it. The new code registers no callback and commits the same way.

I am making downloadCell() return whether it really started a download, and I am moving addInstallCallback() inside the reqId and reqPath check. A callback then exists only for a download that will eventually call back. installNotiCells() counts the started downloads. When there were new cells, none started, and pendingCount is zero, it commits directly. I considered simply widening the existing size() == 0 branch. However, that branch runs before the loop, and it cannot know how many downloads will start. I also keep that branch exactly as it is, so an empty merge result behaves as before.

The pendingCount check matters. If an earlier batch is still downloading, its installCallbacks are still listed. Committing at that point would update cells by path for files that are not finished and would delete those files. In that case I leave the commit to the earlier batch's last callback. It will pick up the remainingCells that this call's mergeCells() has just stored. The comment above the loop has to say that only started downloads count and that a batch with none started commits right away.

A test should pin down three cases. First, a batch whose only new entry has no link still uninstalls the unlisted cells. Second, a non-positive request key leaves pendingCount at zero and registers no callback. Third, a batch with no started downloads does not commit while an earlier batch is pending. Normal batches, where every entry has a link and a valid key, still register one callback each and commit on the last callback, exactly as now.

@@ -292,30 +292,41 @@
         //更新词库列表以便剩余的个性化词库被删除
         commitInstalls();
       }
-      // Each new entry starts its own download, and the last callback to finish triggers
-      // commitInstalls().
+      // Each new entry that can be downloaded starts its own download, and the last callback to
+      // finish triggers commitInstalls(). If none could start and no earlier download is still
+      // pending, the remaining cells are committed right away.
+      int started = 0;
       for (GeoNotiCellInfo info : newCells) {
         //下载新个性化词库
-        downloadCell(info);
+        if (downloadCell(info)) {
+          started++;
+        }
+      }
+      if (newCells.size() > 0 && started == 0 && pendingCount == 0) {
+        //没有可下载的词库，直接删除剩余的个性化词库
+        commitInstalls();
       }
     }
   }
 
   /**
    * 根据查询个性化词库信息下载个性化信息
-   */
-  private void downloadCell(GeoNotiCellInfo info) {
+   *
+   * @return 是否已开始下载
+   */
+  private boolean downloadCell(GeoNotiCellInfo info) {
     // Entries without a download link are skipped and register no callback.
     if (info.dlink == null) {
-      return;
+      return false;
     }
     int reqId = ReqManager.makeKey((byte) 1, info.key);
     // The target file is the download directory plus the MD5 of the link, so the same link maps to
     // the same file name.
     String reqPath = FilesManager.getInstance().getDirPath("/.download/")
             + new String(SysInfo.md5(info.dlink));
-    Runnable installCallback = addInstallCallback(reqPath, info);
+    // Only a download that really starts registers a callback, so pendingCount can reach zero.
     if (reqId > 0 && reqPath != null) {
+      Runnable installCallback = addInstallCallback(reqPath, info);
       DownloadTask.DownloadParam param = new DownloadTask.DownloadParam(info.dlink, reqPath, null, 0);
       // Links containing "cketag=1" turn on the progress display.
       if (!TextUtils.isEmpty(info.dlink) && info.dlink.contains("cketag=1")) {
@@ -323,7 +334,9 @@
       }
       new DownloadSilent(Global.getAppContext(), 4, reqId, param, installCallback)
           .start();
-    }
+      return true;
+    }
+    return false;
   }
 
   /**
